The bookmark controller offers a new bookmark for the current page even when the user already has that page among the personal bookmarks. Adding it again spends one more place of a limited count on a duplicate.

Give host screens a switch, a public boolean `hideNewForBookmarkedPage` that they set on the controller and that is off by default. When it is on, a page already held as a personal bookmark is not offered as a new one, and no editor opens for it. A site's root address counts as the same page with or without its closing slash. Bookmarks of other groups do not count. Screens that leave it off see no difference.

canAddBookmark decides whether the current page may become a new bookmark. It wants a cached list, fewer PERSONAL items than getBookmarkCountMax, and a current URL that is not a session-expiry page. Nothing in it compares the current URL with the URLs already in the list, so a page the user bookmarked yesterday is offered again today as if it were unknown.

That matters because the number of personal bookmarks is capped. Every accidental duplicate takes a place from the same allowance, and at the cap canAddBookmark returns false for every page, including ones the user really wants to keep. The information needed to avoid this is already at hand: the method holds both the cached list and the URL from getCurrentWebUrl.

I don't want to impose this on every screen. Some users may keep the same page twice on purpose, perhaps under two titles, and today that works. So the behaviour becomes an option, false unless a host sets it. A public field fits how hosts configure this class: TabWebBrowserActivity assigns tabEnable directly and WebBrowserActivity does the same with sessionUrlManager. Another constructor parameter would force both of them to change for something they may not want, and a new method on UiEventHandler would break both of their anonymous implementations.

The check belongs in two places. canAddBookmark is the natural one, since addMenuActionSheet asks it before putting the new-bookmark entry in the menu, so the entry simply stays away. But showAddBookmarkEdit does not consult canAddBookmark; it only tests the session-expiry URL of the page status it has just read. The page or the list can change between the moment an entry is shown and the moment it is tapped, and a pending NEW action can be replayed after a fetch. With the check only in the menu, such a late tap would still open an editor for a page that the fresh list already contains.

I considered making showAddBookmarkEdit call canAddBookmark as a whole. That would be shorter, but it would also start applying the count limit there, for every host, whether or not the option is set. That is a separate change of behaviour, so I share only the duplicate test, in a small private method that takes the list and the URL and answers false straight away when the option is off.

Only items whose group is PERSONAL are compared. This is the same rule canAddBookmark uses for counting, and it suits the purpose: a bookmark of another group is not one of the user's own and does not use up the allowance. If someone wants a personal copy of such an entry, the option should not stand in the way.

The comparison is on the URL string, with one relaxation. A web view normally reports a site's root with a closing slash, while an address consisting of a scheme and host alone may well have been stored without it. Those are the same page, so I append the slash to such an address before comparing. The condition has to be careful: if a query or a fragment follows the host directly, a slash at the very end would alter the query or fragment instead of the path, so those strings stay as they are. Something like about:blank has no scheme separator and also passes through unchanged.

I go no further than that. Dropping fragments is tempting, but plenty of sites select their content through the fragment, and treating all of those pages as one would block legitimate bookmarks. Ignoring the query has the same fault. The two possible mistakes are not equally bad: a missed duplicate leaves the user where they are today, whereas a false match denies them a bookmark they asked for.

Take a limit of 20 and a list of three personal items, one of them carrying exactly the current page's URL, on a page that is not a session-expiry page. At present the count is 3, 3 is not at or above 20, and canAddBookmark returns true. With the option set, the new test finds the equal URL and the result is false. With the option unset, the helper returns false before it looks at the list and the answer is still true.

For the slash, suppose the stored item is a scheme and host with nothing after it and the page reports the same address ending in a slash. Plain equality would say they differ, so the page would be offered again even with the option on. With the helper both sides end in the slash and match, and canAddBookmark gives false. If the same item belonged to another group, it would be skipped and the page would remain addable.

Missing values need care, because showAddBookmarkEdit fetches the global list itself and canAddBookmark already treats a null list as possible. A null list or a null page URL counts as no duplicate. An item may have no URL either, which is probably the case for folders, so those are passed over. What I leave alone on purpose is a URL altered inside the editor: if the user changes it there to one they already have, it still goes to the server. Throwing away something they typed and confirmed, without any message, would be worse than the duplicate.

Three comments would otherwise tell only half the story: the ones on getCurrentWebUrl and canAddBookmark, and the remark in postGetBookmarkList that a pending NEW opens the editor only if the list holds personal bookmarks. A test should pin down that the default keeps offering a bookmarked page, that the option withholds it for a personal match but not for another group's, that the root matches with and without its slash while differing queries and fragments do not, and that a pending NEW opens no editor when the fetched list already contains the page.

@@ -76,6 +76,12 @@
 	 * Set from outside and passed to the bookmark list screen as "UseTab".
 	 */
 	public boolean tabEnable;
+	/**
+	 * Set from outside. When true, a page whose URL is already among the PERSONAL bookmarks is not
+	 * offered as a new bookmark, and no editor opens for it. False by default, which allows the
+	 * same page to be bookmarked more than once.
+	 */
+	public boolean hideNewForBookmarkedPage = false;
 
 	/**
 	 * Pending action, set just before a fetch starts and reset to 0 once postGetBookmarkList has
@@ -122,7 +128,8 @@
 		public void loadUrl(String url, boolean newtab);
 
 		/**
-		 * canAddBookmark uses this URL to refuse bookmarking a session-expiry page.
+		 * canAddBookmark uses this URL to refuse bookmarking a session-expiry page and, with
+		 * hideNewForBookmarkedPage, a page that is already bookmarked.
 		 */
 		public String getCurrentWebUrl();
 
@@ -284,7 +291,7 @@
 			return;
 
 		// The new-bookmark entry needs a loaded list, because canAddBookmark counts items in the
-		// cached list.
+		// cached list and may look for the current page there.
 		if (!mUnsafedBookmark
 				&& base.getSelrerexApplication().getBookmarkEditable()
 				&& canAddBookmark()) {
@@ -425,9 +432,14 @@
 			if (status == null)
 				return;
 
-			// On a session-expiry page no editor is opened. Otherwise the editor gets a new item
-			// filled with the page's title and URL, marked with "EditForNew".
-			if (!isUrlForSession(providerNo, status.url)) {
+			// On a session-expiry page no editor is opened, nor on a page refused as a duplicate.
+			// The duplicate check is repeated here because the page or the list may have changed
+			// since the menu entry was offered. Otherwise the editor gets a new item filled with
+			// the page's title and URL, marked with "EditForNew".
+			if (!isUrlForSession(providerNo, status.url)
+					&& !isRefusedAsDuplicate(getGlobalBookmarkList(
+							base.getSelrerexApplication(), globalKeyBookmark),
+							status.url)) {
 				Map<String, Serializable> inputData;
 				inputData = new HashMap<String, Serializable>();
 				inputData.put("EditForNew", true);
@@ -464,7 +476,8 @@
 	/**
 	 * True only when a list is cached, the PERSONAL items number fewer than getBookmarkCountMax,
 	 * and the current page is not a session-expiry URL. With a limit of 20, twenty personal items
-	 * give false; items of other groups do not count.
+	 * give false; items of other groups do not count. With hideNewForBookmarkedPage set, a page
+	 * that is already a personal bookmark gives false as well.
 	 */
 	private boolean canAddBookmark() {
 		List<BookmarkItem> bookmarkList = getGlobalBookmarkList(
@@ -483,8 +496,49 @@
 		String urlString = uiEventHandler.getCurrentWebUrl();
 		if (isUrlForSession(providerNo, urlString))
 			return false;
+		if (isRefusedAsDuplicate(bookmarkList, urlString))
+			return false;
 
 		return true;
+	}
+
+	/**
+	 * True only when hideNewForBookmarkedPage is set and a PERSONAL item of the list has the given
+	 * URL. Items of other groups and items without a URL never match.
+	 */
+	private boolean isRefusedAsDuplicate(List<BookmarkItem> bookmarkList,
+			String urlString) {
+		if (!hideNewForBookmarkedPage || bookmarkList == null
+				|| urlString == null)
+			return false;
+
+		String pageUrl = toComparableUrl(urlString);
+		for (BookmarkItem item : bookmarkList) {
+			if (item.group == BookmarkGroup.PERSONAL
+					&& item.urlString != null
+					&& pageUrl.equals(toComparableUrl(item.urlString))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the closing slash to a URL that consists of a scheme and host alone, so that both
+	 * spellings of a site's root compare equal. Any other URL is returned unchanged.
+	 */
+	private static String toComparableUrl(String urlString) {
+		int schemeEnd = urlString.indexOf("://");
+		if (schemeEnd < 0)
+			return urlString;
+
+		// A path, query or fragment after the host means there is nothing to complete.
+		String rest = urlString.substring(schemeEnd + 3);
+		if (rest.indexOf('/') >= 0 || rest.indexOf('?') >= 0
+				|| rest.indexOf('#') >= 0)
+			return urlString;
+
+		return urlString + "/";
 	}
 
 	// 選択されたブックマークのURLを開く
@@ -706,7 +760,8 @@
 	private void postGetBookmarkList(int requestCode,
 			BookmarkListResponse response) {
 		// Stores the list and then replays the pending action against the new flags. For example,
-		// a pending NEW opens the editor only if the list now holds personal bookmarks.
+		// a pending NEW opens the editor only if the list now holds personal bookmarks, and with
+		// hideNewForBookmarkedPage only if the page is not one of them.
 		base.dismissNetDialog();
 		updateBookmarkList(response.getBookmarkList());
 		switch (mNeedBookmarkAction) {
